When someone is logged in, a game's bet list only ever shows bets from users flagged as friends. Bets from anyone else are stored locally but can never be listed, unless the user logs out. Some screens, such as a public "all forecasts" view for a game, need every stored bet while the logged-in user's own bet (real or placeholder) still comes first. Callers should be able to ask for all bets or friends only. Existing callers must keep today's friends-only behaviour without any change.

Today `getLocalBets(Game)` reads the current user id from `BranchezRugbyApplication.currentUserManager` and treats any value above -1 as logged in. In that case it runs a join against the user table and keeps only rows where `user.is_friend` is "1". When nobody is logged in, it runs a plain `find` on `game_id`. After that it removes every bet whose `userId` matches the current user. It then puts that user's stored bet at index 0, or an unsaved placeholder if a logged-in user has none.

The gap is that the friends filter is tied to being logged in. A logged-in user has no way to get every bet stored for a game. The only way to see non-friend bets is to have no current user, and then there is no own bet at the front and no placeholder. The import code (`getBetsFromJson`, used by the task that syncs a game's bets) saves every bet it receives whatever the friendship, so the data is there. The listing just never offers it to a logged-in user.

What I want is a choice made by the caller. The existing one-argument method stays exactly as it is for its callers. The view holder that lists a game's bets probably relies on friends-only while logged in, and that must not change. So I keep `getLocalBets(Game)` and have it delegate with friends-only set to true. A two-argument overload takes the flag. Passing `true` reproduces today's results for both logged-in and logged-out users. Passing `false` sends a logged-in user down the same plain `find` branch that logged-out users already use.

I considered adding a third query string for the all-users case. The existing else branch already does exactly that query: `SugarRecord.find(Bet.class, "game_id = ?", ...)`. Reusing it keeps one code path for "every bet of the game". The only new logic is the extra `&& friendsOnly` in the condition. A separate helper such as a "get all bets" method would duplicate the own-bet handling or need the same flag inside anyway, so the overload is the smaller and clearer shape.

The rest of the method needs no change to work with the flag. The removal loop drops every bet with the current user's id. In the all-users case that now matters more, because the plain `find` does return the user's own bet, whereas the friends join probably did not unless the user is flagged as their own friend. The loop then leaves room for exactly one own bet, and the follow-up query re-adds it at index 0. If the logged-in user has no own bet, the placeholder with `userId` and `gameId` set is still inserted first. When nobody is logged in, the flag changes nothing: the condition already fails on `idCurrentUser > -1`, so the flag is ignored. I will say so in the Javadoc.

Here is an example. User 7 is logged in. The game has friend bet A, own bet B and non-friend bet C. Under the present lines, and under the new one-argument call, the join returns A and perhaps B, the loop leaves [A], and the result is [B, A]; C never appears. With the flag false, the plain find loads A, B and C in whatever order the table gives, say [A, B, C]. The loop leaves [A, C] and the result is [B, A, C]. A second example: nobody is logged in, so the id is -1. Both `getLocalBets(game)` and `getLocalBets(game, false)` return every bet from the plain find. The loop only removes rows whose `userId` is -1, which are unlinked bets. No placeholder is added because there is no logged-in user, but the own-bet query still runs with -1 and re-adds the first unlinked bet, if any, at index 0. That is identical to today.

The `game == null` guard belongs to the overload that does the work, so it returns null for both entry points. The one-argument method just forwards and gets the same null. The return type and element order for existing callers are untouched, and no stored column, query against the server or JSON field is involved. This is purely a local listing option.

The comments need care. The one above the branch says that logged-in users only get friends' bets. That stops being true for the new case, so I will reword it to name both conditions. The "not logged in" comment on the else branch will mention the all-users request too. The worked example before the own-bet query describes only the friends case, and I will extend it with the non-friend bet so the new ordering is documented where it happens.

For tests, the forecasts test already builds bets tied to a game. A good case would log in a user with one friend bet, one non-friend bet and one own bet. The one-argument call should list the own bet first followed only by the friend bet. The `false` variant should list the own bet first, then both others, and contain no second copy of the own bet. A second case should check that with no own bet the `false` variant still starts with an unsaved placeholder carrying the current user's id and the game's id. A third should check that while logged out both variants return the same list.

@@ -176,12 +176,25 @@
     }
 
     /**
-     * Find local game bets
+     * Find local game bets, limited to friends' bets when a user is logged in.
      *
      * @param game betted on
      * @return bets
      */
     public static List<Bet> getLocalBets(Game game) {
+        return getLocalBets(game, true);
+    }
+
+    /**
+     * Find local game bets
+     *
+     * @param game        betted on
+     * @param friendsOnly when a user is logged in, true lists only the bets of users flagged as
+     *                    friends and false lists every stored bet for the game; ignored when
+     *                    nobody is logged in, since every bet is listed then
+     * @return bets, with the current user's bet first when logged in
+     */
+    public static List<Bet> getLocalBets(Game game, boolean friendsOnly) {
         if (game == null) {
             return null;
         }
@@ -189,14 +202,14 @@
         long idCurrentUser = BranchezRugbyApplication.currentUserManager.getCurrentUserId();
         List<Bet> bets;
 
-        // Logged in, only bets of users flagged as friends are listed; otherwise every bet for the
-        // game is.
-        if (idCurrentUser > -1) {
+        // Logged in with friendsOnly, only bets of users flagged as friends are listed; otherwise
+        // (not logged in, or friendsOnly false) every bet for the game is.
+        if (idCurrentUser > -1 && friendsOnly) {
             // logged in, friends only
             String custom_query = "SELECT * FROM bet JOIN user ON user.id = bet.user_id WHERE bet.game_id = ? AND user.is_friend = ?";
             bets = SugarRecord.findWithQuery(Bet.class, custom_query, String.valueOf(game.getId()), "1");
         } else {
-            // not logged in
+            // not logged in, or every user's bets requested
             bets = SugarRecord.find(Bet.class, "game_id = ?", String.valueOf(game.getId()));
         }
         // Drops the current user's bets from the list so that only one of them is re-added at the
@@ -209,7 +222,8 @@
         }
 
         // Example: user 7 logged in, friend bet A and own bet B loaded as [A, B]; the loop leaves
-        // [A], this query finds B and the result is [B, A].
+        // [A], this query finds B and the result is [B, A]. With friendsOnly false, non-friend bet
+        // C is loaded too, so [A, B, C] becomes [A, C] and the result is [B, A, C].
         List<Bet> bet = SugarRecord.findWithQuery(Bet.class, "SELECT * FROM bet WHERE game_id = ? AND user_id = ?", String.valueOf(game.getId()), String.valueOf(idCurrentUser));
         if (bet.size() > 0) {
             bets.add(0, bet.get(0));
